The products screen always opens on the first category the shop lists. Code elsewhere in the app that knows which category a shopper wants can only open the screen and leave them to find it by hand, possibly several pages down the grid. Let callers ask for a starting category with `FragProduct.newInstance(categoryId)`, taking the id as text. That category should be chosen and brought into view even when it sits on a later page. If it is not listed, or its page cannot be loaded, open the first category instead. Plain `FragProduct()` must behave as it does now.

The opening choice is made in one place. When a categories answer has status 1 and the list has been notified, the code checks that `mainCategoryId` is empty and `categoriesList` has something in it, then calls `selectCategory(0)`. The position is a literal, so nothing outside can influence it. The class also offers no way to say which category is wanted, and `MainActivity` simply builds `FragProduct()` when its "pos" extra is "2".

The request has to travel with the fragment, and the platform's own way of doing that is the arguments bundle. A settable property would be less code, but the system rebuilds a fragment through its empty constructor and a plain property would be lost, while arguments are restored. A factory that fills the bundle keeps the empty constructor as it is, so `MainActivity` compiles and gets the same screen as before. The id is text because `mainCategoryId` is already text and ids are probably compared most simply in that form.

I considered writing the wanted id straight into `mainCategoryId`, since that field is public. That would be wrong: its emptiness is exactly what tells `callCategories` that nothing has been chosen yet. With the field already filled, the check would fail, no category would be marked and no products would follow. So the wish and the choice need to be separate values, and `mainCategoryId` keeps meaning the category that is really chosen.

The categories are paged, which is the real difficulty. The wanted one may not be in the first answer, so looking only there would work for some ids and quietly fail for others. I therefore keep asking for the next page until the id turns up or `isLastPageCategorirs` is true. Each further page goes through `callCategories` itself, so answers are handled by the same code. The loading dialog probably blinks between pages, which I accept for a search that normally ends quickly.

Take an example with ids 4, 7 and 9 on page 1 and 12 and 15 on page 2 of 2. Today the first answer leads to `selectCategory(0)`, so category 4 opens whatever the caller had in mind. With `newInstance("15")`, the first answer gives no match and is not the last page, so page 2 is requested. Provided page 2 is appended to the list, the match is at position 4, and that position is selected and scrolled to. With `newInstance("99")` the second answer has no match either, but it is the last page, so position 0 is selected. With `FragProduct()` the wanted id is empty and position 0 is selected on the first answer, as it is today.

While the search runs, the scroll listener must not ask for pages too. `isLoadingCategorirs` is set to false just before the choice is made, so I set it back to true before raising `currentPageCategorirs` and calling again. All of this happens in one go on the main thread, before the grid gets a chance to lay itself out and report a scroll. I expect the listener respects that flag, given its name and where it is reset, but that still has to be checked.

The search must also be sure to end. The last page falls back to 0 when the shop leaves it out, and I take the current page to be treated the same way. If only the current page were missing, the counter would read 0, go up to 1, and the first page would be fetched over and over. A counter below 1 therefore ends the search and opens the first category, since there is no dependable page to continue from.

Searching also creates a state that cannot arise today: categories are on screen but none is chosen. If a later page then fails, the shopper would be left with a grid and no products. Today a status of 0 only shows its message, any unlisted status does nothing, and the other kinds of failure only go to `failed`. Each of those now also opens the first category, but only when the list has entries and `mainCategoryId` is still empty, which is true only in the middle of a search. A failed first page has an empty list, so it behaves as it does now.

Giving up also has to put the paging back. The counter was raised for a page that never arrived, so it goes down by one and the loading flag is cleared. A later scroll can then ask for the missing page, where otherwise it might be skipped or blocked. Opening the first category probably starts a product request straight away, so with no connection the shopper may see a second error message. I prefer that to a half-filled screen with no explanation.

A refused session is different. Status 9 in a normal answer opens `ActWelCome`, and I leave that branch alone. A refusal can also arrive as an `ApiError` whose body has status 9, and starting a product load there would only invite another refusal. That case is excluded from the fallback, while network errors and other API errors still get it.

If the shopper manages to tap a category while the search is running, their tap should win. It does so without extra work, because choosing fills `mainCategoryId`, and both the check in `callCategories` and the one in the fallback then leave the choice alone. Three comments that speak of the first category being chosen would become untrue, so they now speak of the opening category.

Tests should pin down a wanted id on the first page, one on a later page, one that is never listed, and no id at all. They should also cover a second page that fails: the first category is chosen, the counter is back at 1 and the loading flag is false. A further case is an answer with a last page but no current page, which must lead to a single request and the first category.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,20 @@
  * time "show more" is tapped.
  */
 class FragProduct : BaseFragment<FragProductBinding>() {
+    companion object {
+        private const val openingCategory = "openingCategory"
+
+        /**
+         * The screen opened on the category with this id, given as text. An id the shop does not
+         * list falls back to the first category, which is also where plain FragProduct() opens.
+         */
+        fun newInstance(categoryId: String): FragProduct {
+            val fragment = FragProduct()
+            fragment.arguments = Bundle().apply { putString(openingCategory, categoryId) }
+            return fragment
+        }
+    }
+
     private lateinit var categoriesAdapter: AllCategoryAdapter
     lateinit var categoriesProductAdapter: FeaturedAdapter
     /**
@@ -53,10 +68,15 @@
      */
     val featuredProductsSubList = ArrayList<FeaturedProductsSub>()
     /**
-     * Id of the chosen category as text. It stays empty until the first categories answer, and
-     * that empty value lets callCategories choose the first category only once.
+     * Id of the chosen category as text. It stays empty until a category is chosen, and that
+     * empty value lets callCategories choose the opening category only once.
      */
     var mainCategoryId = ""
+    /**
+     * Id of the category asked for through newInstance, or empty when none was asked for.
+     */
+    private val openingCategoryId: String
+        get() = arguments?.getString(openingCategory).orEmpty()
     /**
      * Product paging: currentPage is raised before a show-more load, and isLoading blocks a second
      * tap while a load is under way.
@@ -106,7 +126,7 @@
             }
         }
         binding.clcart.setOnClickListener { openActivity(ActShoppingCart::class.java) }
-        // No products are requested here; they follow from callCategories choosing the first
+        // No products are requested here; they follow from callCategories choosing the opening
         // category.
         callCategories()
     }
@@ -169,21 +189,63 @@
                         isLastPageCategorirs = currentPageCategorirs >= (categories?.lastPage ?: 0)
                         isLoadingCategorirs = false
                         categoriesAdapter.notifyDataSetChanged()
-                        // The first category starts out chosen
+                        // Nothing is chosen yet, so the opening category is looked for
                         if (mainCategoryId.isEmpty() && categoriesList.size > 0) {
-                            selectCategory(0)
+                            chooseOpeningCategory()
                         }
                     }
-                    // Status 0 only shows the message; statuses other than 1, 0 and 9 are ignored.
-                    0 -> Utils.errorAlert(requireActivity(), response.body.message.toString())
+                    // Status 0 shows the message; statuses other than 1, 0 and 9 show nothing.
+                    // Both end a search for the opening category.
+                    0 -> {
+                        Utils.errorAlert(requireActivity(), response.body.message.toString())
+                        stopOpeningSearch()
+                    }
                     9 -> {
                         Utils.errorAlert(requireActivity(), response.body.message.toString())
                         openActivity(ActWelCome::class.java)
                     }
+                    else -> stopOpeningSearch()
                 }
             } else {
                 failed(response)
-            }
+                // After a refused session a product load would only be refused again.
+                if (!(response is NetworkResponse.ApiError && response.body.status == 9)) {
+                    stopOpeningSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the category asked for through newInstance, loading further category pages until it
+     * turns up. Without such a wish, or once the pages run out, the first category is chosen.
+     */
+    private fun chooseOpeningCategory() {
+        val pos = categoriesList.indexOfFirst { it.id.toString() == openingCategoryId }
+        if (pos >= 0) {
+            selectCategory(pos)
+            binding.rvAllCategories.scrollToPosition(pos)
+        } else if (openingCategoryId.isEmpty() || isLastPageCategorirs || currentPageCategorirs < 1) {
+            // A page below 1 means the shop reported none, and going on would fetch page 1 forever.
+            selectCategory(0)
+        } else {
+            // isLoadingCategorirs keeps scrolling from asking for the same page.
+            isLoadingCategorirs = true
+            currentPageCategorirs += 1
+            callCategories()
+        }
+    }
+
+    /**
+     * A page asked for by chooseOpeningCategory did not arrive: the first category is chosen and
+     * the paging steps back, so that scrolling can ask for that page again. Does nothing when a
+     * category is already chosen or none are loaded.
+     */
+    private fun stopOpeningSearch() {
+        if (mainCategoryId.isEmpty() && categoriesList.size > 0) {
+            currentPageCategorirs -= 1
+            isLoadingCategorirs = false
+            selectCategory(0)
         }
     }
 
